The ZnO wurtzite cell always places its oxygen atoms at the fixed internal parameter u = 0.345. It is not possible to build the cell with a different u to show how the structure changes with the anion position, or to compare ZnO with other measured values. Callers need a way to build the cell with a chosen u. The existing one-argument form must keep its current result. Values of u that would put an oxygen on or beyond the next zinc layer should be refused. Each cell should also report its own u, because the shared applet value only remembers the last cell built.

Today the constructor takes only a size. After the super call it declares a local `double u = 0.345` and copies it into `HcpApplet.u`. That u is then used everywhere an oxygen is placed. It raises each of the seven O atoms above base vertices 0 to 5 and 12 by `new Point3D(0, 0, u)`, and it raises each of the three interior O atoms above its interior Zn. Because the value is a local literal, nobody outside the class can vary it. The existing comment already says that `HcpApplet.u` is static and holds only the u of the last cell constructed. So there is also no reliable way to ask a particular cell which u it was built with.

The natural fix is a second constructor that takes u alongside size. The current one-argument constructor then delegates to it with the old value. Java requires `super(...)` to be the first statement, so the delegating constructor cannot share the body. It simply calls `this(size, DEFAULT_U)`, and the two-argument constructor keeps the existing super call unchanged. I name the default as a public constant so that `0.345` appears in one place, and so that code choosing u can refer to the standard value. `ControlPanel` builds the cell with `new ZnOHcpCell(100)`, and that call keeps producing exactly the same vertices and bonds. The test refers to `ZnOHcpCell.class` and probably looks up the `double` constructor reflectively. That constructor still exists with the same signature. If the test instead picks the first declared constructor, it would still need checking, but lookups by parameter type are unaffected.

I considered making u a mutable setting on the cell. The vertices and bonds are all computed once in the constructor, though, so changing u afterwards would leave the geometry stale. A constructor parameter matches how the class already works.

For the range, the geometry fixes the limits. Along the third coordinate the base layer sits at 0 and the interior Zn layer sits at 0.5, because `gap` is `(1/3, 2/3, 0.5)`. An oxygen raised by u above a base-layer Zn therefore lands on the next Zn layer at u = 0.5 and passes it beyond that. At u = 0 it coincides with its own Zn. Both ends are nonsensical, so u must lie strictly between 0 and 0.5. I write the test as `!(u > 0 && u < 0.5)` so that NaN is rejected as well, since NaN fails both comparisons. The check throws `IllegalArgumentException` with a message that includes the offending value. It runs after super but before `HcpApplet.u` is touched, so a refused value does not leak into the shared static. The lattice set-up done by super is wasted work in that case, which is harmless.

To let each cell report its own u, I store the validated value in a private final field and expose it through a getter. The constructor parameter shadows the field. Every existing use of `u` in the body therefore keeps reading the parameter, which holds the same value, and none of the placement lines need to change. The comment about `HcpApplet.u` stays true. I extend it to point to the per-cell getter. I keep the static assignment because other parts of the applet probably read it.

As an example, `new ZnOHcpCell(100)` gives u = 0.345 now and after the change. The O above base vertex 0 sits at that vertex's coordinates plus 0.345 along the third axis, plus `center`, and `getU()` returns 0.345. `new ZnOHcpCell(100, 0.38)` raises the same O by 0.38 instead. The interior O above the first interior Zn sits at 0.5 + 0.38 = 0.88 along that axis before `center` is added, and the bond list is identical in shape. `new ZnOHcpCell(100, 0.5)` throws, with the message "u must lie between 0 and 0.5, got 0.5".

Tests should pin down several things. The one-argument constructor should yield u = 0.345 and the same vertex count as before, 27. A custom u should move the oxygen heights by exactly the difference. The values 0, 0.5, negative numbers and NaN should all be refused. Building two cells with different u should leave each cell's getter reporting its own value, while `HcpApplet.u` holds the second one.

@@ -1,12 +1,29 @@
 public class ZnOHcpCell extends HcpCell
 {
+  // Internal parameter of wurtzite ZnO used when none is given.
+  public static final double DEFAULT_U = 0.345;
+
+  // u of this cell, kept here because HcpApplet.u only holds the value of the last cell built.
+  private final double u;
+
   public ZnOHcpCell(double size)
+  {
+    this(size, DEFAULT_U);
+  }
+
+  // Builds the cell with each O raised by u (a fraction of c) above its Zn. u must lie strictly
+  // between 0 and 0.5, otherwise an O would coincide with its Zn or reach the next Zn layer.
+  public ZnOHcpCell(double size, double u)
   {
     super(new HcpLattice(3.2495, 5.2069), size, new Point3D(1.0, 1.0, 0.5), DisplayArea.getAtom("Zn"));
 
-    double u = 0.345;
+    if (!(u > 0 && u < 0.5))
+    {
+      throw new IllegalArgumentException("u must lie between 0 and 0.5, got " + u);
+    }
+    this.u = u;
     // HcpApplet.u is static, so every cell built overwrites it and readers see the u of the
-    // last cell constructed.
+    // last cell constructed. getU() gives the u of this particular cell.
     HcpApplet.u = u;
 
     // Snapshot of the base vertices before any are added. The bond indices below assume it holds
@@ -101,4 +118,10 @@
     bonds.addElement(new Bond(vs[26], vs[10]));
     bonds.addElement(new Bond(vs[26], vs[9]));
   }
+
+  // The internal parameter this cell was built with.
+  public double getU()
+  {
+    return u;
+  }
 }
